The exception-catching stream keeps forwarding reads and skips to the wrapped stream even after one of them has thrown. A decoder that ignores the -1 and keeps reading can then get bytes from a stream that is in an unknown state. A later failure, often just a consequence of the first, also overwrites the stored exception, so the real cause is lost.

Once the first failure is recorded, the stream should act as finished: reads report end of stream, skips and availability report nothing, and the wrapped stream is left alone. That first exception stays the one reported until the stream is returned to the pool.

Today the wrapper has one job. It lets code that cannot cope with checked exceptions read from an InputStream, and it records whatever went wrong so the caller can check it afterwards. Each of the three read overloads and skip wraps its forwarded call in a try block, assigns the caught IOException to the exception field, and returns a fallback: -1 for reads, 0 for skip. Nothing is checked before the call, so every later read or skip still goes to the wrapped stream no matter what happened before.

That causes two problems. First, after a read has thrown, the wrapped stream is in a state this class knows nothing about. It may have consumed part of a buffer, lost its place, or been left half-closed. A consumer that treats -1 as a hint rather than a hard stop, or that loops on skip, will keep pulling from that stream. If a later read succeeds, the consumer gets bytes that do not follow on from the last good ones, and nothing in the wrapper signals that. Second, the field is simply overwritten on every catch. If the first read fails with the real cause and the next one fails with something like a closed-stream error, a() returns the second exception. The caller checks a() only once, after decoding, so it sees the symptom rather than the cause.

I want the first recorded failure to be final for the current use of the wrapper. Once exception is non-null, read() and both array reads return -1 without touching wrapped. skip returns 0, and available returns 0. Because nothing reaches the wrapped stream after the first failure, nothing can overwrite the field either, so keeping the original cause needs no extra logic. I considered keeping every exception and chaining the later ones as suppressed on the first. But once the wrapped stream is no longer called after a failure, there can be no later exceptions to chain, and that code would never run.

The check itself is a small private failed() that returns whether exception is non-null. It goes in the entry paths of available, the three reads and skip. I keep it as a helper rather than repeating the null test, so the rule that a recorded exception ends the stream has one name in one place.

The zero-length array read needs care. The InputStream contract says a read of zero bytes returns 0, not -1, even at end of stream. A plain "return -1 when failed" would break that for read(buffer) with an empty buffer and for read(buffer, offset, 0). So in the failed state those two return 0 when the requested length is zero and -1 otherwise, which is what a stream that has reached its end does. read() has no length, so it returns -1.

available currently declares IOException and forwards straight to the wrapped stream. I keep the declaration and the forwarding while nothing has failed, so callers that rely on it throwing see no difference in the normal case. After a failure it returns 0: an ended stream has nothing available, and calling into a broken wrapped stream just to have it throw again adds nothing. close, mark, markSupported and reset stay exactly as they are. close in particular must still reach the wrapped stream so its resources are released even after a read has failed.

reset is the one case where I hesitated. A successful reset might seem to undo a failure. But the wrapper cannot know whether the wrapped stream's mark survived whatever caused the exception, and clearing the failure on reset would bring back the case where a caller quietly gets inconsistent bytes. So a failure stays recorded until b() is called. b() already sets exception to null before putting the instance back in the pool, and that is now also what lifts the ended state. I extend its comment to say so, since a pooled instance that kept refusing reads would be just as wrong as one reporting a stale exception.

Two examples. Take a wrapped stream whose first read() throws an IOException with message "gone" and whose second read() would return 42. Today the first read() returns -1 and a() gives "gone". The second read() returns 42, and the caller has no way to tell that 42 came after a failure unless it checks a() between reads. With the change, the first read() still returns -1 and a() still gives "gone". The second read() returns -1 without calling the wrapped stream, and skip(10) returns 0. Now take a stream whose first read throws "gone" and whose second read throws "closed". Today a() ends up returning "closed". With the change the second read never happens, and a() still returns "gone".

The normal path does not change. While exception is null, every method forwards exactly as before and the try blocks record the exception the same way. The existing pooled round trip still behaves the same. A failing stream read once yields -1 and an exception whose message is "gone". After b(), a fresh wrapper around a one-byte array has no exception and reads 7, because b() has cleared the field that failed() checks.

The header comment at the top of the class currently describes every call as forwarded and the latest exception as stored. Both become false, so I rewrite it. It will say the first exception is kept, that read, skip and available stop touching the wrapped stream once a failure is recorded, and that close, mark and reset still throw. I also add short doc comments on the field and on a() saying it is the first exception since the stream was issued, and move the end-of-stream remark in read() so it covers both the newly thrown case and the already-failed case.

A test should cover the sticky behaviour with a stream that throws on its first read and succeeds on the next. It should assert that the second read() returns -1, that read into a non-empty buffer returns -1, and that the same read into an empty buffer returns 0. It should also assert that skip returns 0, that available returns 0, and that a() still holds the first message. A second case should check that the wrapped stream is not called again after the failure, for example with a counter in the test stream, and that b() followed by a(stream) gives a wrapper that reads normally.

@@ -1,8 +1,13 @@
 /*
- * InputStream wrapper, reused through a shared pool, that forwards every call to the wrapped
- * stream but swallows IOExceptions from the read and skip methods, storing the latest in a field.
- * Callers obtain one with a(stream), read from it, check a() for a stored exception, then call b()
- * to clear it and return it to the pool. available, close, mark and reset still throw.
+ * InputStream wrapper, reused through a shared pool, that forwards calls to the wrapped stream
+ * but swallows IOExceptions from the read and skip methods, storing the first one in a field.
+ * Once an exception has been stored the stream behaves as if it had ended: the read methods
+ * return -1 (or 0 for a zero-length request), skip returns 0 and available returns 0, all
+ * without touching the wrapped stream again. This keeps a caller that ignores -1 from pulling
+ * bytes out of a stream that has already failed, and keeps the original cause from being
+ * replaced by a later failure. Callers obtain one with a(stream), read from it, check a() for a
+ * stored exception, then call b() to clear it and return it to the pool. close, mark and reset
+ * still throw, and available still throws while no exception has been stored.
  */
 package com.a.a.j;
 
@@ -26,23 +31,32 @@
     }
 
     private InputStream wrapped;
+    /** First IOException swallowed since a(stream); non-null means the stream has ended. */
     private IOException exception;
 
     b_2() {
     }
 
+    /**
+     * Returns the first IOException swallowed by a read or skip method since this stream was
+     * issued, or null if none has been thrown.
+     */
     public IOException a() {
         return exception;
     }
 
     @Override
     public int available() throws IOException {
+        if (failed()) {
+            return 0;
+        }
         return wrapped.available();
     }
 
     public void b() {
         // Clearing both fields before pooling keeps a reused instance from reporting a stale
-        // exception; after this call the object must not be used until a(stream) reissues it.
+        // exception or refusing to read because an earlier stream failed; after this call the
+        // object must not be used until a(stream) reissues it.
         exception = null;
         wrapped = null;
         synchronized (POOL) {
@@ -71,8 +85,11 @@
 
     @Override
     public int read() {
-        // On an IOException the exception is stored and -1 is returned, the same value as end of
-        // stream, so only a() tells the two apart.
+        // On an IOException, and on every read after one has been stored, -1 is returned, the
+        // same value as end of stream, so only a() tells the two apart.
+        if (failed()) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read();
@@ -84,6 +101,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (failed()) {
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer);
@@ -95,6 +115,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        if (failed()) {
+            return length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer, offset, length);
@@ -111,6 +134,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (failed()) {
+            return 0;
+        }
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
@@ -119,4 +145,10 @@
         }
         return result;
     }
+
+    private boolean failed() {
+        // The first stored exception ends the stream until b() clears it, so the wrapped stream is
+        // never read again after it has thrown and the stored cause is never overwritten.
+        return exception != null;
+    }
 }
